The conversion dialog shows whatever number it is handed. A value above 100 lands in the label as something like "130%", even though the bar cannot go past its end. A negative value shows as "-1%", and the dialog still drops its animation as if real progress had started. Some work cannot report a share at all. The dialog should treat a negative value as "amount of work not known yet" and keep the busy animation with a spinning bar. It should keep shown values between 0% and 100%. It should return to the numeric display once a real value arrives.

Today invokeSuspend does three things. It rethrows a failed resume result, null-checks the percent label and reads its visibility. If the label is not visible (anything other than 0, which is View.VISIBLE), it shows the label, sets the status line to R.string.creatingPdf and hides the LottieAnimationView. After that it always passes $percent to ProgressBar.setProgress and writes $percent followed by "%" into the label. Nothing between the field and the two setters looks at the value, so the label shows whatever number arrives.

That causes two visible faults. An overshoot of 130 sets the bar to 130, which the bar treats as full. The label reads "130%", though, and disagrees with the bar. A value of -1 hides the animation, switches the status to creatingPdf and writes "-1%". The dialog now claims work has begun with a negative share done. The export coroutine builds this lambda with whatever progress it has at hand. So a caller that cannot yet estimate its progress has no way to say so, other than not posting anything.

I want the range split in two. Any negative value means "unknown". The dialog shows the animation, hides the numeric label and puts the ProgressBar into indeterminate mode, so it spins instead of sitting at some arbitrary point. Non-negative values keep today's path, except that the number is first clamped to the 0–100 range. Both the bar and the label then get the clamped value, so they always agree. I keep the bounds in two private static constants, MIN_PERCENT and MAX_PERCENT. The lower bound only matters defensively, because negatives never reach the clamp. I put the unknown-state view changes in a small private helper, showIndeterminate, so invokeSuspend reads as "unknown → helper, else numeric update".

I could clamp negatives to 0 instead and call it done. That would fix the "-1%" text but still hide the animation and print "0%" for work that simply has no estimate. That is the wrong message to show. I could also treat 100 as a "done" state and change the status line. But the only status string this class uses is creatingPdf, and a finishing state belongs to the caller that closes the dialog. So I leave it out.

Moving in and out of the unknown state needs care. When a negative value arrives after numbers have been shown, the helper hides the label again. The existing visibility check then becomes the way back. The next non-negative value finds the label not visible, shows it, hides the animation and sets creatingPdf, exactly as on the very first update. The comment above that check currently says "On the first update", which will no longer be the only case, so I reword it. The bar also has to leave indeterminate mode, or setProgress would have no visible effect. I guard setIndeterminate(false) with isIndeterminate(), so the common numeric path makes no extra setIndeterminate call. The helper deliberately leaves the status line alone. Whatever text was there before, the layout default or creatingPdf, stays.

Three examples show the change. With $percent = 42 and the label hidden, the present code shows the label, sets creatingPdf, hides the animation, sets progress 42 and writes "42%". The new code does the same, because 42 is inside the range and the bar is not indeterminate. With $percent = 130, the present code writes "130%". The new code sets progress 100 and writes "100%". With $percent = -1 and the label hidden, the present code hides the animation, switches the status and writes "-1%". The new code leaves the animation visible, keeps the label gone, leaves the status as it was and sets the bar spinning. No "%" text is written, and the method returns UnitValue.INSTANCE early.

Callers that pass 0 to 100 today see no difference, including the existing constructor call with an activity and progress. The only behaviour a caller could notice is for values outside that range, which is what the task asks for. Nothing in create or invoke changes, and the constructor signature and public fields stay the same. The helper uses the local ProgressBar taken from $binding.progressBar and the already null-checked label, so it relies on the same cast as the existing lines.

The header comment describes the class as writing "the value with a percent sign". That needs to mention the clamping and the meaning of negative values, or it would mislead. The comment above the null check still holds, since its 42 example is unchanged.

A test should pin down several cases. The label text for 42, 100, 130 and 0 should be "42%", "100%", "100%" and "0%", with bar progress to match. A negative value should leave the animation VISIBLE, the label GONE and progressBar.isIndeterminate() true, without writing any text. A negative value followed by 50 should end with the label visible, the animation gone, the status set to creatingPdf, the bar back in determinate mode and the label reading "50%".

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that applies one progress value to the conversion dialog by setting the
- * progress bar and writing the value with a percent sign into the label. If the label is not yet
- * visible, it also swaps the animation for the numeric display and changes the status line. create
+ * progress bar and writing the value with a percent sign into the label. Values are kept between 0
+ * and 100 so the bar and the label agree. A negative value means the amount of work is not known:
+ * the animation stays or comes back, the label is hidden and the bar spins. If the label is not
+ * visible when a real value arrives, it also swaps the animation for the numeric display and
+ * changes the status line. create
  * copies the binding, activity and percent into an instance bound to the new continuation, and
  * invoke runs that copy once.
  */
@@ -33,6 +36,11 @@
     public final AdTaskRunner $binding;
     public final int $percent;
 
+    /** Lowest value the bar and label ever show. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value the bar and label ever show. */
+    private static final int MAX_PERCENT = 100;
+
     public ProgressUpdateState(AdTaskRunner adTaskRunner, Activity activity, int percent, Continuation completion) {
         super(2, completion);
         this.$binding = adTaskRunner;
@@ -61,14 +69,45 @@
         // View.VISIBLE, so once the label is shown, later calls skip the swap and only update the
         // numbers: a value of 42 sets the bar's progress to 42 and the label to "42%".
         NullChecks.checkExpressionNotNull(percentText, "percentText");
-        // On the first update switch from the animation to the percentage display
+        ProgressBar progressBar = (ProgressBar) this.$binding.progressBar;
+        // A negative value means the amount of work is not known yet.
+        if (this.$percent < 0) {
+            showIndeterminate(percentText, progressBar);
+            return UnitValue.INSTANCE;
+        }
+        // Whenever the label is hidden (the first update, or after an unknown phase) switch from
+        // the animation to the percentage display
         if (percentText.getVisibility() != 0) {
             ((TextView) this.$binding.percentText).setVisibility(View.VISIBLE);
             ((TextView) this.$binding.statusText).setText(this.$activity.getString(R.string.creatingPdf));
             ((LottieAnimationView) this.$binding.animationView).setVisibility(View.GONE);
         }
-        ((ProgressBar) this.$binding.progressBar).setProgress(this.$percent);
-        ((TextView) this.$binding.percentText).setText(this.$percent + "%");
+        // A bar left spinning by an earlier unknown update goes back to showing the value.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        int shown = clampPercent(this.$percent);
+        progressBar.setProgress(shown);
+        percentText.setText(shown + "%");
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps a reported value inside the range the bar and the label can show, so an overshoot
+     * such as 130 reads "100%" instead of a number the bar cannot reach.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Shows an unknown amount of work: the animation comes back, the numeric label is hidden and
+     * the bar spins. The status line keeps whatever text it has. A later non-negative value
+     * swaps back to the numeric display through the usual hidden-label path.
+     */
+    private void showIndeterminate(TextView percentText, ProgressBar progressBar) {
+        ((LottieAnimationView) this.$binding.animationView).setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+    }
 }
